Restoring a visible purchase button from a parcel accepts any non-zero number as a presence or enabled marker. A misaligned parcel therefore quietly produces a button with wrong values. Such parcels should be rejected with a clear parcel error naming the affected field, while well-formed ones restore as before.

The values of a visible button are read back purely by position, and four of them hinge on an int meant to be 0 or 1: the icon, the enabled state, the banner and the info box. Today each of those ints is only compared with 0, so 7 or 2131230 counts as "yes" just as 1 does. If an earlier read consumes too much or too little, for instance in the banner's own CREATOR, the next marker is really some other value, and the code carries on as though it were valid.

Take a parcel with a text followed by 0, 7, 0, 0. At present it gives a button with no icon that is enabled, because 7 is not 0. With the stricter reading it fails at the second int with "Unexpected flag 7 for isButtonEnabled". A text followed by 1, 42, 1, 0, 0 still yields icon 42, enabled, no banner and no info box.

I want the check where the marker is consumed, since that is the last point at which the field is known and before a nested CREATOR starts reading from the wrong place. Validating the finished object would not work: an icon of 1 or an enabled button looks perfectly legitimate. Treating odd markers as 0 would only hide the drift in another way. BadParcelableException is the platform's own exception for this situation, so it suits better than a generic state error. The four reads share one small helper, so they cannot diverge in what they accept.

The check cannot catch every misalignment, because a stray value may happen to be 0 or 1. The order and number of ints read for a valid parcel stay the same, so the layout does not change. The comment about the icon's non-zero flag has to become specific to 1. Tests should pin a round trip with every optional value present and with all absent, plus a marker such as 2 or -1 in each of the four positions, checking the exception and the field named in its message.

@@ -6,6 +6,7 @@
  */
 package com.raldevio.android.app.features.trips.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.purchase.models.CancellationBannerUIModel
@@ -64,16 +65,25 @@
                     // non-null, so a null string here throws.
                     override fun createFromParcel(parcel: android.os.Parcel): Visible =
                         with(parcel) {
-                            // For the icon, a non-zero flag means a second readInt supplies the
+                            // For the icon, a flag of 1 means a second readInt supplies the
                             // value: a parcel holding 1 then 42 yields buttonStartIconResource =
                             // 42, while a lone 0 yields null without consuming another int.
                             Visible(
                                 buttonText = readString()!!,
-                                buttonStartIconResource = if (readInt() == 0) null else readInt(),
-                                isButtonEnabled = readInt() != 0,
-                                cancellationBanner = if (readInt() == 0) null else CancellationBannerUIModel.CREATOR.createFromParcel(this),
-                                infoBoxUIModel = if (readInt() != 0) InfoBoxUiModel.CREATOR.createFromParcel(this) else null
+                                buttonStartIconResource = if (readFlag("buttonStartIconResource")) readInt() else null,
+                                isButtonEnabled = readFlag("isButtonEnabled"),
+                                cancellationBanner = if (readFlag("cancellationBanner")) CancellationBannerUIModel.CREATOR.createFromParcel(this) else null,
+                                infoBoxUIModel = if (readFlag("infoBoxUIModel")) InfoBoxUiModel.CREATOR.createFromParcel(this) else null
                             )
+                        }
+
+                    // A flag other than 0 or 1 means the reads have drifted from the layout that
+                    // writeToParcel produces, so every later value would be wrong as well.
+                    private fun Parcel.readFlag(field: String): Boolean =
+                        when (val flag = readInt()) {
+                            0 -> false
+                            1 -> true
+                            else -> throw BadParcelableException("Unexpected flag $flag for $field")
                         }
 
                     override fun newArray(size: Int): Array<Visible?> = arrayOfNulls(size)
